When a user switches between newest, hot, limited-time free, free or a category faster than the server answers, the style list can end up showing results for a choice they have already left, because a slow earlier reply overwrites the newer one. A late failure can do the same with its error message. A reply that cannot be read, or an empty one, also never shows up as an error.

Only the latest choice of filters should decide what the screen is told, and it should end in either a list or an error message. An empty reply should count as an error.

Every call to postStyle starts its own request and subscribes a fresh observer, and every one of those observers posts to the same two LiveData objects, getStyleInfoEvent and getStylefoEventonError. Nothing ties one call to the next. The Disposable that arrives in onSubscribe is handed to super.onSubscribe and then forgotten here, so this class has no means of stopping a request once the user has moved on. Whichever reply lands last wins, and that is not necessarily the reply to the last choice.

Take two quick calls: postStyle("0", "1", "0", "0", "") for hot, then postStyle("0", "0", "0", "1", "") for free. If the free reply comes back first, getStyleInfoEvent gets the free styles, and then the slower hot reply replaces them. The user has chosen free and is looking at hot. If the hot request fails instead, its message is posted on top of a list that loaded perfectly well. With the new behaviour the second call disposes the first as soon as it is subscribed, so a hot reply still under way reaches neither event and the free styles stay.

The second gap is in onNext. It reads the body and calls JSON.parseObject after observeOn, so the parsing happens on the main thread inside the observer. For a body such as "<html>", fastjson throws, and nothing in onNext catches it. The exception does not turn into a call to onError, so neither LiveData fires, and it probably surfaces as an uncaught exception on the main thread. An empty body is quieter but no better: parseObject gives null for it, and that null is posted through a LiveData declared to hold a HomeBean.

For the overlap I keep a SerialDisposable in the view model and set it from onSubscribe. Setting it disposes whatever it held before, which is exactly the rule I want: one live request, always the newest. The alternative is to number the calls and ignore replies whose number is out of date. That would work, but it adds a check to both onNext and onError and leaves useless requests running. A subject of filters feeding switchMap is another option, but an error would end that stream unless each inner request were wrapped, which is more machinery than one method needs.

For the parsing I move the work into a map step between subscribeOn and observeOn. RxJava routes anything thrown by the mapper to onError, so the "<html>" body now arrives in the existing error path and is posted to getStylefoEventonError as its showCustomMsg text. A try/catch inside onNext could post the same message, but the stream would still carry on to onComplete as if the request had succeeded, and a large list would still be parsed on the main thread. The observer then receives a HomeBean rather than a ResponseBody and only has to post it.

The empty body needs an explicit decision. I throw a JSONException when parseObject returns null, so an empty reply and a malformed one arrive as the same type of exception and most likely get the same wording from showCustomMsg. This is a visible change: where observers are handed null today, they get an error message instead. I think that is right, since an empty reply says nothing about the styles, and a valid reply holding no styles still parses to a HomeBean and is posted as before.

A few edges are worth settling. Choosing the same filters twice restarts the request, which costs one call and still ends in one outcome. Disposing a request that has already finished is harmless, so there is no need to clear the holder on completion. A disposed request no longer reaches onError or onComplete, so if BaseObserver does something there, such as hiding a loading indicator, that has to be checked; the replacement request still runs through the same callbacks, so I expect it to balance out.

For callers nothing changes in shape. SeparateZoneFragment is built on this view model, and postStyle keeps its five string parameters while both LiveData properties keep their names and types. The header comment and the comment in onError do need rewording, because parsing now belongs to the io side and only the latest request's failures are reported.

A test should hold two replies back, release the second before the first, and assert that getStyleInfoEvent carries only the second; the same arrangement with the first one failing should leave getStylefoEventonError untouched. Two further cases feed "<html>" and an empty body and expect an error message and no list. A plain successful reply should still post its parsed HomeBean.

@@ -1,18 +1,22 @@
 /*
- * Loads the style list filtered by newest, hot, limited-time free, free and category. It publishes
- * either the parsed HomeBean or an error message through LiveData. The request carries the saved
- * access token as a Bearer header, runs on the io scheduler and is observed on the main thread.
+ * Loads the style list filtered by newest, hot, limited-time free, free and category. Each call to
+ * postStyle replaces the one before it, so only the latest choice of filters is reported. That
+ * choice ends in either the parsed HomeBean or an error message, published through LiveData. The
+ * request carries the saved access token as a Bearer header, runs and is parsed on the io
+ * scheduler, and is observed on the main thread.
  */
 package com.ralvifen.ji.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.SPStaticUtils
 import com.ralvifen.ji.bean.HomeBean
 import com.ralvifen.ji.http.BaseObserver
 import com.ralvifen.library_base.ext.showCustomMsg
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.ResponseBody
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,6 +25,10 @@
 
     val getStyleInfoEvent: MutableLiveData<HomeBean> = MutableLiveData()
     val getStylefoEventonError: MutableLiveData<String> = MutableLiveData()
+
+    // The request for the latest choice of filters. Setting a new one disposes the one before it,
+    // so a reply still on its way for an earlier choice does not reach the observers.
+    private val styleRequest = SerialDisposable()
 
 
 
@@ -45,33 +53,27 @@
             category_id
         ).subscribeOn(
             Schedulers.io()
-        ).observeOn(
+        ).map { body ->
+            parseStyles(body)
+        }.observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<ResponseBody> {
+        ).subscribe(object : BaseObserver<HomeBean> {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-
+                styleRequest.set(d)
             }
 
-            override fun onNext(t: ResponseBody) {
+            override fun onNext(t: HomeBean) {
                 super.onNext(t)
-
-                // The body is read once into a string, since it cannot be read a second time for
-                // parsing.
-                val styleInfo = t.string()
-                Log.d("Bearerlatest", styleInfo)
-                val homeBean = JSON.parseObject(styleInfo, HomeBean::class.java)
-
-                getStyleInfoEvent.postValue(homeBean)
-
+                getStyleInfoEvent.postValue(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Log.d("CommonTag", e.showCustomMsg)
                 Log.d("CommonTag", e.showCustomMsg)
-                // Any failure, whatever its cause, reaches observers only as the showCustomMsg
-                // text.
+                // Any failure of the latest request, an unreadable reply included, reaches
+                // observers only as the showCustomMsg text.
                 getStylefoEventonError.postValue(e.showCustomMsg)
             }
 
@@ -82,5 +84,19 @@
         })
     }
 
+    /*
+     * Turns the reply into a HomeBean. It runs ahead of the observer, on the io scheduler, so that
+     * whatever it throws arrives in onError just like a failed request.
+     */
+    private fun parseStyles(body: ResponseBody): HomeBean {
+        // The body is read once into a string, since it cannot be read a second time for
+        // parsing.
+        val styleInfo = body.string()
+        Log.d("Bearerlatest", styleInfo)
+        // For an empty body parseObject returns null instead of throwing.
+        return JSON.parseObject(styleInfo, HomeBean::class.java)
+            ?: throw JSONException("The style list reply is empty")
+    }
+
 
 }
